ConversationSummarySerializer repeats each field's position as a bare number when writing, again when reading, and once more as a hand-worked bit in the presence mask. The two nullable strings also go through the same skip-or-write logic twice. Nothing ties these copies together, so adding or moving a field means keeping several numbers in step by eye, and a slip would silently mark the wrong field as present. Each position should be stated once and the repeated logic should go. The encoded form, the presence mask and the error for an unknown index must stay exactly as they are.

The serializer handles six fields, and its knowledge of where each one sits is spread thin. The encoder passes 0, 1, 2, 3, 4 and 5 as literals. The decoder has the same six numbers as case labels, repeats each one in the read call under its label, and then sets a bit of 1, 2, 4, 8, 16 or 32 that is really the same number in another form.

That makes one fact appear in four shapes per field. The compiler cannot help if they drift apart. If someone adds a field and copies the block for unread but forgets to change the 32, the code still builds, the value is still read, and the mask handed to the ConversationSummary constructor is wrong. That kind of mistake shows up far from where it is made, as a default in place of a value that was present.

The mask matters outside this class too. ConversationSummary passes its seenFields and the number 3 to a check that also takes this serializer's descriptor. Three is the sum of the bits for id and peer, so the relation between position and bit is something other code already relies on. I want that relation expressed once here, as a shift by the position, instead of six independent constants that happen to be powers of two.

So I give the positions names, as private int constants from ID to UNREAD, and use them in both directions. They are compile-time constants, which lets them serve as case labels and means static initialisation order is no concern, even though the instance and descriptor fields are set in a static block. The comment above them says they must follow the order of the m calls, because that is the one link the compiler still cannot enforce.

An enum with an ordinal per field is the obvious alternative, but the calls here take plain ints and the switch works on the int returned by input.u. An enum would need converting at each of those points and would add more machinery than the literals it replaces. Deriving positions from the descriptor by name at run time would be worse still, since a switch could not use them. Plain constants fit what the code already does.

In the decoder, the bit is the same computation in every branch, so it moves to a single statement after the switch. Each known case now only reads its value and breaks. The unknown case still throws X5.l_2 with the index, and it does so before the mask statement is reached. That ordering matters: a shift by an arbitrary int wraps in Java, so index 32 would otherwise set the bit for id. Only 0 to 5 ever get as far as the shift.

The loop flag goes as well. Today the method sets loop to true, tests it, and clears it in a case for -1 whose only purpose is to stop. A for loop that fetches the next index and runs until it is -1 says the same thing directly. It also removes a trap: with the mask set after the switch, a leftover case for -1 would have to use continue while its neighbours use break, and mixing those up would set a stray bit.

Take input that yields indexes 0, 1, 5 and then -1. Under the present lines the mask goes from 0 to 1, then 3, then 35, and -1 clears the flag. Under the new ones it gains 1 shifted by 0, by 1 and by 5, which again gives 1, 3 and 35, and the loop stops on -1. If the input gives 6 instead, both versions throw X5.l_2 carrying 6. If it gives -1 straight away, both reach the constructor with a mask of 0.

A field that appears twice also behaves as before. The mask is built with a bitwise or, so setting a bit again changes nothing, and the later value replaces the earlier one. The peer and nullable string reads still pass the value held so far as their last argument, so whatever those calls do with it is unaffected. The fields may still come in any order, since each pass depends only on the index it receives.

On the writing side, lastMessagePreview and lastMessageAt each ask output.y, copy the value to a local, and write it if either the answer is true or the value is not null. Only the position and the value differ, so one private helper can hold that rule. I leave state and unread out of it, because their defaults are "OPEN" and 0 and unread goes through a different write call. A helper covering all four would need a default and a way to write passed in, which is harder to read than two short conditions.

The locals for state and unread can go too, with the condition calling output.y directly. What I have to preserve is that output.y is asked exactly once for each optional field, in field order, whatever the value is. Putting it on the left of the or does that, since the left side is always evaluated. Reversing the operands would skip the call for non-default values, and an implementation of output.y could conceivably notice. The helper keeps the same operand order for the same reason.

For an encoding example, take a summary with state "OPEN", preview "hi", a null lastMessageAt and unread 0, where output.y returns false. Both forms write id at 0, peer at 1 and the preview at 3, and nothing else. If output.y returns true, both write all six positions, including a null at 4 and a 0 at 5. Callers who fetch the serializer through either of its two static fields get the same object with the same methods, so nothing on their side has to change.

A test worth having would decode each field alone and compare the mask with the expected literal bit, written out as 1, 2, 4 and so on and not computed by a shift, so that it checks the relation independently. Calling the decoder directly may probably trip the constructor's required-field check, so id and peer would need to be present in most cases. Alongside that, I would pin the unknown index error and the set of positions written for a summary made entirely of defaults, with output.y answering each way.

@@ -12,6 +12,15 @@
 public final class ConversationSummarySerializer implements b6.D_2 {
     public static final ConversationSummarySerializer instance;
     private static final Z5.g_2 descriptor;
+
+    // Positions of the fields in the descriptor, which must follow the order of the m calls below.
+    // The presence mask uses 1 << position as the bit for each field.
+    private static final int ID = 0;
+    private static final int PEER = 1;
+    private static final int STATE = 2;
+    private static final int LAST_MESSAGE_PREVIEW = 3;
+    private static final int LAST_MESSAGE_AT = 4;
+    private static final int UNREAD = 5;
 
     static {
         ConversationSummarySerializer serializer = new ConversationSummarySerializer();
@@ -35,33 +44,21 @@
         d6.D_2 output = encoder.a(descriptor);
         // On the object this field is conversationId, but it is written under the descriptor name
         // id at index 0.
-        output.w(descriptor, 0, summary.conversationId);
+        output.w(descriptor, ID, summary.conversationId);
         // peer goes through ConversationStateSerializer both when writing and when reading, so any
         // change to that serializer changes how peer travels.
-        output.s(descriptor, 1, ConversationStateSerializer.INSTANCE, summary.peer);
-        boolean encodeState = output.y(descriptor);
-        String state = summary.state;
+        output.s(descriptor, PEER, ConversationStateSerializer.INSTANCE, summary.peer);
         // state is skipped only when it equals "OPEN" and output.y returns false. Decoding then
         // leaves state null with bit 4 clear, and the constructor handles that case.
-        if (encodeState || !s5.j_2.a(state, "OPEN")) {
-            output.w(descriptor, 2, state);
+        if (output.y(descriptor) || !s5.j_2.a(summary.state, "OPEN")) {
+            output.w(descriptor, STATE, summary.state);
         }
-        boolean encodePreview = output.y(descriptor);
-        String preview = summary.lastMessagePreview;
         // The preview and the last-message time are nullable strings, so null is the value that
         // lets each of them be skipped.
-        if (encodePreview || preview != null) {
-            output.r(descriptor, 3, b6.o0_2.a, preview);
-        }
-        boolean encodeLastMessageAt = output.y(descriptor);
-        String lastMessageAt = summary.lastMessageAt;
-        if (encodeLastMessageAt || lastMessageAt != null) {
-            output.r(descriptor, 4, b6.o0_2.a, lastMessageAt);
-        }
-        boolean encodeUnread = output.y(descriptor);
-        int unread = summary.unread;
-        if (encodeUnread || unread != 0) {
-            output.n(5, unread, descriptor);
+        encodeNullableString(output, descriptor, LAST_MESSAGE_PREVIEW, summary.lastMessagePreview);
+        encodeNullableString(output, descriptor, LAST_MESSAGE_AT, summary.lastMessageAt);
+        if (output.y(descriptor) || summary.unread != 0) {
+            output.n(UNREAD, summary.unread, descriptor);
         }
         output.x(descriptor);
     }
@@ -95,46 +92,45 @@
         // lastMessageAt and 32 for unread. For example, input with id, peer and unread gives 35.
         int i = 0;
         int unread = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = input.u(descriptor);
-            // -1 ends the loop, and any index outside 0 to 5 throws X5.l_2 with that index.
+        // -1 ends the loop, and any other index outside 0 to 5 throws X5.l_2 with that index.
+        for (int index = input.u(descriptor); index != -1; index = input.u(descriptor)) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    continue;
-                case 0:
-                    id = input.c(descriptor, 0);
-                    i |= 1;
-                    continue;
-                case 1:
-                    peer = (ChatPeer) input.p(descriptor, 1, ConversationStateSerializer.INSTANCE, peer);
-                    i |= 2;
-                    continue;
-                case 2:
-                    state = input.c(descriptor, 2);
-                    i |= 4;
-                    continue;
-                case 3:
-                    lastMessagePreview = (String) input.A(descriptor, 3, b6.o0_2.a, lastMessagePreview);
-                    i |= 8;
-                    continue;
-                case 4:
-                    lastMessageAt = (String) input.A(descriptor, 4, b6.o0_2.a, lastMessageAt);
-                    i |= 16;
-                    continue;
-                case 5:
-                    unread = input.y(descriptor, 5);
-                    i |= 32;
-                    continue;
+                case ID:
+                    id = input.c(descriptor, ID);
+                    break;
+                case PEER:
+                    peer = (ChatPeer) input.p(descriptor, PEER, ConversationStateSerializer.INSTANCE, peer);
+                    break;
+                case STATE:
+                    state = input.c(descriptor, STATE);
+                    break;
+                case LAST_MESSAGE_PREVIEW:
+                    lastMessagePreview = (String) input.A(descriptor, LAST_MESSAGE_PREVIEW, b6.o0_2.a, lastMessagePreview);
+                    break;
+                case LAST_MESSAGE_AT:
+                    lastMessageAt = (String) input.A(descriptor, LAST_MESSAGE_AT, b6.o0_2.a, lastMessageAt);
+                    break;
+                case UNREAD:
+                    unread = input.y(descriptor, UNREAD);
+                    break;
                 default:
                     throw new X5.l_2(index);
             }
+            // Only a known field gets here, so the shift stays within the six bits of the mask.
+            i |= 1 << index;
         }
         input.k(descriptor);
         return new ConversationSummary(i, id, peer, state, lastMessagePreview, lastMessageAt, unread);
     }
 
+    // Skips the string only when it is null and output.y returns false. output.y is asked first, so
+    // it is called once for the field whatever the value is.
+    private static void encodeNullableString(d6.D_2 output, Z5.g_2 descriptor, int index, String value) {
+        if (output.y(descriptor) || value != null) {
+            output.r(descriptor, index, b6.o0_2.a, value);
+        }
+    }
+
     // The same object under the name that other classes read it by.
     public static final ConversationSummarySerializer INSTANCE = instance;
 }
